The configuration keys can only be reached one at a time, through twenty-eight separately named constants. Code that has to treat them as a group, such as walking every key or picking one by a computed number, must spell out all the names itself and can silently miss one when the set grows. Please let callers get all the keys together, in number order and read-only, and get a single key by the number in its constant's name. A number that matches no key should fail with a message giving the valid range. The existing constants must keep working as they do now.

The class supplies twenty-eight key strings, each as its own public constant from CONFIG_KEY_01 to CONFIG_KEY_28. That serves a caller who knows at compile time which key it wants. It does nothing for a caller that wants the keys as a group. The numbers exist only as part of the identifiers, so short of reflection nothing at run time can turn 27 into CONFIG_KEY_27 or say how many keys there are. Any loop over the keys has to begin with a hand-written list of names in the calling code.

That hand-written list is the weak spot. If two callers each keep one, a twenty-ninth key means finding and updating both, and the compiler says nothing if one is forgotten. The order and the count are facts about this class, so this class should state them once. I want one private list, KEYS, and two small ways to read it: allKeys() for the whole set and keyAt(int) for one key by number.

Where the list goes matters. The keys are decoded in textual order when the class is first initialized, and a static initializer may only read by simple name the static fields declared before it. I therefore declare KEYS directly after CONFIG_KEY_28, when every key already has its value. The list only copies references the constants already hold, so it calls the decoder no extra times and the decoding order is the same. The constants themselves keep their declarations, so code that reads them by name gets what it gets today.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList. List.of would be shorter, but it rejects null elements. I do not know that the decoder never returns null; it probably does not, but that would have to be checked. With List.of a null result would turn into an ExceptionInInitializerError for the entire class, where today it is merely one null constant. The chosen pair accepts null and so adds no new way for initialization to fail. The unmodifiable wrapper matters because the list is shared: without it a caller could call set on the result and alter what every other caller sees.

I considered a map from name to key, and a set. A map would invite callers to build identifiers like CONFIG_KEY_07 as strings, zero padding included, which is clumsier than passing 7. A set would drop a position if two keys happened to be equal, and the numbering would then no longer line up with the constants. A list keeps exactly one slot per constant whatever the strings are, so nothing here depends on their contents.

The number given to keyAt starts at 1, because the constant names do. A zero-based index would make keyAt(7) return CONFIG_KEY_08, which is a trap for anyone reading the call. Today a caller holding the number 7 has no call to make and needs a switch of its own; afterwards keyAt(7) reads slot 6 of the list and returns the same reference as CONFIG_KEY_07. The ends work alike: keyAt(1) gives CONFIG_KEY_01 and keyAt(28) gives CONFIG_KEY_28.

Outside that range I throw IndexOutOfBoundsException with a message of my own. Left to the list, keyAt(0) would complain about index -1, a number the caller never passed. With the explicit check, keyAt(0) reports "No configuration key 0, expected 1 to 28" and keyAt(29) says the same of 29. Returning null would only move the failure further from its cause. The upper bound comes from KEYS.size(), not from the limit of 76 that the header mentions: nothing ties that limit to the number of keys, and a loop running up to it would run past the last one.

Two comments need attention. The header says that the helper methods ignore their arguments and return fixed values, which stops being true once keyAt reads its number, so it has to set the key lookups apart from the remaining helpers. The comment above CONFIG_KEY_01 is where someone adding a key is likely to look, so it should say that a new key also goes at the end of KEYS. The compiler cannot enforce that, and the reminder is cheap.

A test should pin down that allKeys() has 28 entries and that each entry is the same reference as the constant with that number. Comparing references is better than comparing contents, since equal strings could hide two swapped names. It should also check that keyAt(1) and keyAt(28) return the first and last constants, that 0, 29 and a negative number throw IndexOutOfBoundsException, and that trying to change the returned list throws UnsupportedOperationException.

@@ -1,15 +1,23 @@
 /*
- * Supplies twenty-eight decoded configuration key strings and an int limit of 76. Its helper
+ * Supplies twenty-eight decoded configuration key strings and an int limit of 76. The keys can be
+ * read by name, all together through allKeys(), or by number through keyAt(int). The other helper
  * methods ignore their arguments and return fixed values. The strings are decoded once, in textual
  * order, when the class is first initialized.
  */
 package app.device;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigKeys {
     /**
      * Built by a method call, so it is not a compile-time constant and readers fetch it from this
      * class at run time. An exception thrown while decoding any of these fields would fail class
      * initialization with ExceptionInInitializerError.
+     * <p>
+     * A key added after the last one also has to be appended to KEYS, or allKeys() and keyAt(int)
+     * will not know about it.
      */
     public static final String CONFIG_KEY_01 = CryptoUtil.StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String CONFIG_KEY_02 = CryptoUtil.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -44,6 +52,18 @@
     public static final String CONFIG_KEY_27 = CryptoUtil.StringDecoder.decode(new byte[]{},
             new byte[]{});
     public static final String CONFIG_KEY_28 = CryptoUtil.StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Every key above in number order, so CONFIG_KEY_01 sits at index 0. Static fields are
+     * initialized in textual order, so this list has to stay below the last key.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_KEY_01, CONFIG_KEY_02, CONFIG_KEY_03, CONFIG_KEY_04,
+            CONFIG_KEY_05, CONFIG_KEY_06, CONFIG_KEY_07, CONFIG_KEY_08,
+            CONFIG_KEY_09, CONFIG_KEY_10, CONFIG_KEY_11, CONFIG_KEY_12,
+            CONFIG_KEY_13, CONFIG_KEY_14, CONFIG_KEY_15, CONFIG_KEY_16,
+            CONFIG_KEY_17, CONFIG_KEY_18, CONFIG_KEY_19, CONFIG_KEY_20,
+            CONFIG_KEY_21, CONFIG_KEY_22, CONFIG_KEY_23, CONFIG_KEY_24,
+            CONFIG_KEY_25, CONFIG_KEY_26, CONFIG_KEY_27, CONFIG_KEY_28));
     /**
      * A compile-time constant, copied into callers when they compile. Changing it means those
      * callers must be rebuilt too.
@@ -85,4 +105,26 @@
      */
     public static void noop() {
     }
+
+    /**
+     * Returns all configuration keys in number order. The list is shared and read-only; trying to
+     * change it throws UnsupportedOperationException.
+     */
+    public static List<String> allKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the key whose constant carries the given number, so 1 gives CONFIG_KEY_01. Numbers
+     * start at 1, unlike the indexes of allKeys().
+     *
+     * @throws IndexOutOfBoundsException if no key has that number
+     */
+    public static String keyAt(int number) {
+        if (number < 1 || number > KEYS.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No configuration key " + number + ", expected 1 to " + KEYS.size());
+        }
+        return KEYS.get(number - 1);
+    }
 }
